A locator built with a negative dependency id is accepted without complaint today. When it is invoked, it falls into the catch-all branch, asks the course view model to reload and returns Unit, so a bad id causes an unrequested refresh and hands the caller something that is not the dependency it expected. A negative id should be refused at the moment the locator is created, with an error stating the offending value and which ids are meaningful. Lookups for ids 0 to 8, and reloads for ids above 8, must keep working exactly as now.

The constructor takes any int and stores it straight into dependencyId. Nothing looks at the value until invoke runs, and whatever no case claims ends up in the default branch. The header comment describes that openly: any other id resolves nothing, pushes a reload request to the app.course.unit view model and returns Unit. So the same branch serves the deliberate reload request and every id that makes no sense at all.

For a negative number that is a poor outcome. A value such as -1 is the usual way to say that nothing was chosen, and here it is read as a request to reload. The caller sees no failure at the point of the mistake. It gets a side effect on a view model it may not have meant to touch, and a Unit where it probably wanted a presenter or a store.

The delay makes it worse. The fragment wraps these locators in synchronized lazy holders, with ids such as 3 and 5, and one of them is cast to a function returning BannerPresenter. With a wrong id in such a holder, construction succeeds, the first read of the holder triggers the reload, and the Unit most likely surfaces as a class cast failure at whichever line reads the property. That trace points at the reader and not at the id, so the check belongs in the constructor, where the stack still shows who supplied the number.

The obvious stricter rule would be to accept 0 to 8 plus a single reload id and refuse everything else. I am not doing that. The present contract says any other id reloads, no particular number is set aside for it, and which value the reload caller passes still has to be checked across the program. Refusing higher ids could break a caller that is within its rights. Negative ids are different: the documented lookups begin at 0, and I infer that no caller passes one on purpose. That is the one part of the range I can close without guessing.

I also considered throwing from the default branch when the id is negative. It would stop the stray reload, but the failure would still arrive only on first use, possibly long after the fragment was built, and a holder that is never read would hide the mistake entirely. Checking once at construction means invoke needs no test of its own, since dependencyId is final and cannot change afterwards.

The check goes into a small private static method that returns the id it was given, so the assignment stays a single statement. It throws IllegalArgumentException, which fits a bad constructor argument. The message needs the upper end of the lookup range, so I am giving that number a name, LAST_LOOKUP_ID, set to 8, with a remark that it has to follow the highest case in invoke. It only words the message and the comments; it does not decide which branch runs, so a stale value could mislead a reader but could not misroute an id.

Take -1. Under the present lines the constructor returns normally, and invoke goes to the default branch, fetches the course view model and requests a reload. Under the new lines the constructor throws with the text "dependencyId must be 0 to 8 for a lookup, or higher for a reload, but was -1", and no object exists to invoke. Take 5, which the fragment really passes: it is not below zero, so it is stored as before and resolves as before. An id of 9 also passes the check and still reaches the default branch.

Several comments have to move with the behaviour. The header says any other id reloads, which stops being true for negative ones, so it should speak of higher ids and mention the refusal. The field comment says each value maps to one Koin lookup except the default, which is vague about where the lookups end; it can state both ranges. The default branch deserves a short remark that only ids above the lookup range arrive there, because the guarantee is made elsewhere in the class.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0, 8 and 9 should succeed and leave dependencyId equal to the argument. One more case should invoke a locator with id 9 against a fragment double and confirm that the reload is still requested and Unit comes back, since that is the behaviour a stricter check would most easily damage.

@@ -2,8 +2,9 @@
  * Resolves the course details screen's dependencies from the fragment's Koin scope, picking one by
  * dependencyId. Ids 0 to 6 fetch plain instances. Ids 7 and 8 obtain view models bound to the
  * fragment's ViewModelStore: this package's CourseViewModel and the one in app.course.unit. Any
- * other id resolves nothing; it pushes a reload request to the app.course.unit view model and
- * returns Unit.
+ * higher id resolves nothing; it pushes a reload request to the app.course.unit view model and
+ * returns Unit. Negative ids have no meaning and are refused when the locator is created, so that
+ * a wrong id cannot pass for a reload request.
  */
 package app.coursedetails;
 
@@ -25,17 +26,41 @@
 public final class CourseDetailsLocator extends Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Fixed at construction; each value maps to one Koin lookup, except the default.
+     * Highest id that resolves a dependency; every id above it requests a reload. Keep it in step
+     * with the highest case in {@link #invoke()}.
+     */
+    private static final int LAST_LOOKUP_ID = 8;
+
+    /**
+     * Fixed at construction and never negative. Each value up to {@link #LAST_LOOKUP_ID} maps to
+     * one Koin lookup; higher values request a reload.
      */
     public final int dependencyId;
 
     public final CourseDetailsFragment fragment;
 
+    /**
+     * @param courseDetailsFragment fragment whose Koin scope and view models are used
+     * @param dependencyId what {@link #invoke()} resolves or requests; must not be negative
+     * @throws IllegalArgumentException if {@code dependencyId} is negative
+     */
     public CourseDetailsLocator(CourseDetailsFragment courseDetailsFragment, int dependencyId) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
-        this.dependencyId = dependencyId;
+        this.dependencyId = requireValidId(dependencyId);
         this.fragment = courseDetailsFragment;
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative. Checked at construction because invoke
+     * may run much later, far from the code that supplied the id.
+     */
+    private static int requireValidId(int dependencyId) {
+        if (dependencyId < 0) {
+            throw new IllegalArgumentException("dependencyId must be 0 to " + LAST_LOOKUP_ID
+                    + " for a lookup, or higher for a reload, but was " + dependencyId);
+        }
+        return dependencyId;
     }
 
     @Override
@@ -65,6 +90,7 @@
                 // view model.
                 return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.course.unit.CourseViewModel.class), courseDetailsFragment.getViewModelStore(), null, courseDetailsFragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(courseDetailsFragment), null);
             default:
+                // Only ids above LAST_LOOKUP_ID arrive here; the constructor refuses negative ones.
                 app.course.unit.CourseViewModel courseViewModel = courseDetailsFragment.getCourseViewModel();
                 courseViewModel.getClass();
                 // The RefreshParams is marked enabled before it is pushed to reloadSubject.
